Switching order tabs does more work than it needs to. Each selection parses the colour strings again, re-applies the underline layout, and re-sets the pager page. A tab tap runs this twice, once for the tap and once from the page-change callback. Tab switching should skip work that changes nothing and look exactly the same.

Every tab change goes through selectTab. The page-change listener calls selectTab(position) on every swipe. A tap on a tab header also calls selectTab, and viewPager.setCurrentItem(index) then fires the listener, which probably calls selectTab a second time with the same index.

Each pass calls updateTabColors. That method parses "#666666" twice and "#ff9000" once through Color.parseColor, and sets a colour on one of the tabs twice. It then writes the underline's width and margins and always calls tabLine.setLayoutParams, which requests a new layout even when nothing changed. Finally it calls setCurrentItem, even from the callback of a page that is already showing.

The colours are fixed, so I parse them once into two static final ints. updateTabColors then sets each tab exactly once, picking the active or inactive colour by position. Indexes outside 0 and 1 still change nothing.

In selectTab I work out the target width and left margin first. setLayoutParams is called only when the width differs, or when the index is 0 or 1 and the margins differ from (margin, 0, 0, 0). The same values as before are applied, including the case where the layout file starts with other margins. setCurrentItem is skipped when viewPager.getCurrentItem() already equals the index. I considered dropping the whole second pass from the listener instead, but that class is shared with the swipe path and the tab colours must still follow swipes. Guarding inside selectTab covers both paths.

Example at 1080 pixels wide, tapping the virtual tab while on real orders. Today both passes parse colours, set params to width 440 and margin 590 and relayout twice, and call setCurrentItem twice. With the change, the first pass applies width 440 and margin 590 and moves the pager. The second pass finds both already matching and does only the two colour sets. A swipe from page 1 back to 0 still moves the underline to margin 50, with no redundant setCurrentItem.

A test should check three things after tapping each tab and after swiping: the active tab shows #ff9000, the underline has the same width and left margin as before, and the pager index is correct.

@@ -46,6 +46,8 @@
 	private VirtualOrderFragment virtualOrderFragment;
 	ImageView tabLine;
 	int screenWidth;
+	private static final int TAB_COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int TAB_COLOR_SELECTED = Color.parseColor("#ff9000");
 
 	@Override
 	protected final Integer getTitleResourceID() {
@@ -53,19 +55,11 @@
 	}
 
 	private void updateTabColors(final int position) {
-		// Indexes outside 0 and 1 change nothing. Otherwise both tabs are set to the inactive
-		// colour first, so only the selected tab shows the active colour.
+		// Indexes outside 0 and 1 change nothing. Otherwise each tab gets its colour once, so
+		// only the selected tab shows the active colour.
 		if (position >= 0 && position <= 1) {
-			realTabView.setTextColor(Color.parseColor("#666666"));
-			virtualTabView.setTextColor(Color.parseColor("#666666"));
-			switch (position) {
-				case 0:
-					realTabView.setTextColor(Color.parseColor("#ff9000"));
-					break;
-				case 1:
-					virtualTabView.setTextColor(Color.parseColor("#ff9000"));
-					break;
-			}
+			realTabView.setTextColor(position == 0 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			virtualTabView.setTextColor(position == 1 ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
 		}
 	}
 
@@ -75,15 +69,22 @@
 		LinearLayout.LayoutParams layotParams = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
 		// The underline is half the screen minus 100 pixels and is offset 50 pixels into its half.
 		// At 1080 pixels wide it is 440 wide and starts at 50 for tab 0 or at 590 for tab 1.
-		layotParams.width = screenWidth / 2 - 100;
-		if (index == 0) {
-			layotParams.setMargins(50, 0, 0, 0);
-		} else if (index == 1) {
-			layotParams.setMargins(screenWidth / 2 + 50, 0, 0, 0);
-
-		}
-		tabLine.setLayoutParams(layotParams);
-		viewPager.setCurrentItem(index);
+		// The layout and the pager are only touched when they differ, since the page-change
+		// callback runs this again for the page a tap has just selected.
+		int lineWidth = screenWidth / 2 - 100;
+		int lineMargin = index == 1 ? screenWidth / 2 + 50 : 50;
+		boolean moveLine = (index == 0 || index == 1) && (layotParams.leftMargin != lineMargin
+				|| layotParams.topMargin != 0 || layotParams.rightMargin != 0 || layotParams.bottomMargin != 0);
+		if (moveLine) {
+			layotParams.setMargins(lineMargin, 0, 0, 0);
+		}
+		if (moveLine || layotParams.width != lineWidth) {
+			layotParams.width = lineWidth;
+			tabLine.setLayoutParams(layotParams);
+		}
+		if (viewPager.getCurrentItem() != index) {
+			viewPager.setCurrentItem(index);
+		}
 	}
 
 	@Override
